The bottom confirmation dialog says the same thing twice when a button is clicked: the submit and cancel branches each carry their own listener check, listener call and dismissal, so any change to how the dialog closes has to be made in both. Its onCreate is also wordier than it needs to be, reaching for the inflater and the window attributes by hand where the platform has direct calls. Please simplify both. Clicks, the order of listener call and dismissal, and the dialog's position and size must all stay exactly as they are.

The click handler is where the duplication costs most. Today onClick reads the view id and branches on R.id.submit and R.id.cancel, and each branch repeats the same three things: check that listener is not null, call onDialogClick, then dismiss. The only difference between the two branches is the constant passed, BTN_SUBMIT in one and BTN_CANCEL in the other. If someone later wants to alter how the dialog closes, nothing stops them changing one branch and forgetting the other, and a dialog that closes differently for its two buttons would be an awkward bug to spot.

I want the branches to decide only which button it was, and a single private method, closeWith, to do what follows. It takes the button index, tells the listener if there is one, and dismisses. The order matters: the listener hears about the click while the dialog is still up, and the dialog goes away afterwards. Keeping the dismiss call outside the null check also matters, because a dialog shown without a listener must still close when either button is pressed.

I considered translating the view id to an index first and making one call at the end. That needs an extra value meaning "neither button", plus a test for it, which is more machinery than two short branches deserve. A switch on the ids is another option, but it relies on the R.id fields being compile-time constants, which depends on how the module is built, and the present if and else-if avoid that question. So I keep the comparison as it stands and shrink only what each branch does.

Taking concrete clicks: with a listener set and a view whose id is R.id.submit, the present code calls onDialogClick(BTN_SUBMIT) and then dismiss(). Under the new code the first branch calls closeWith(BTN_SUBMIT), which makes the same listener call and then the same dismiss(). With a null listener and R.id.cancel, the present code skips the call and dismisses; closeWith(BTN_CANCEL) finds no listener, skips the call and dismisses too. A view with any other id matches neither condition before or after, so nothing is called and the dialog stays open.

The signature of onClick has to stay as it is. The generated data binding class holds this dialog as a variable and calls tipDialog.onClick with the clicked view, so the method must remain public and keep taking a View. Only its body gets shorter, and the new method can be private because nothing outside the class needs it.

The second half is onCreate. The window part first calls setGravity with Gravity.BOTTOM, then fetches the attributes into p, writes p.width and p.height, and hands p back through setAttributes. That round trip exists only to set two dimensions, and Window already has setLayout(width, height) for that. Using it next to setGravity puts position and size in the same form, and there is no intermediate object whose write-back could be forgotten. The values passed stay WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the window attributes end up with bottom gravity, full width and content height, just as they do now.

I also want those calls in their own method, pinToBottom, beside bindingData. onCreate already hands the binding step to a named method while spelling out the window step inline, so giving the window step a name lets the method read as a short sequence. The existing comment about the bottom edge, full width and content height describes the step well and can move with it as its description. Where pinToBottom is called is not arbitrary, though: setContentView can set up the window's own layout from the theme, and for a floating dialog style that probably includes a wrap-content width. The sizing therefore has to stay after setContentView, where it is today.

The inflater line gets the same treatment. LayoutInflater.from(getContext()) asks for an inflater from the dialog's context, and Dialog offers getLayoutInflater() for exactly this, which goes through the window built on that same themed context. The layout is therefore still inflated with the dialog's theme, and the layout id, the null parent and the false attach flag are untouched. With that call gone the LayoutInflater import has no remaining use in the code I am changing, so it should go as well; WindowManager is still needed for the two size constants.

The comments need a little care. The one above onClick currently explains both the ignored ids and the listener-then-dismiss behaviour; the second half belongs with closeWith once that is where it happens. The sentence about onClick in the opening comment should also say that reporting and dismissing are now a shared step.

For tests, I would pin down the clicks with a recording listener: the submit id yields exactly one BTN_SUBMIT call while the dialog is still showing, and the cancel id yields one BTN_CANCEL call in the same way, with the dialog dismissed afterwards in both cases. A null listener should still lead to dismissal for each button, and an unrelated id should produce neither a call nor a dismissal. For the window, a test that shows the dialog can read its attributes and expect Gravity.BOTTOM, MATCH_PARENT for width and WRAP_CONTENT for height. All of these should hold equally before and after, which is the point of the work.

@@ -3,7 +3,8 @@
  * and two button labels taken from a TipDialogInfo through data binding. The static show helpers
  * build the info and the dialog in one call. onCreate inflates the layout, positions the window
  * and binds both the info and the dialog itself, so the layout can send button clicks to onClick.
- * onClick reports a button index to the listener and then dismisses.
+ * onClick works out which button was pressed; one step shared by both buttons then reports its
+ * index to the listener and dismisses.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.view.tipdialog;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,21 +53,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_bottom_confirm_tip, null, false);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_bottom_confirm_tip, null, false);
         setContentView(binding.getRoot());
 
         setCanceledOnTouchOutside(true);
-        Window window = getWindow();
-        // Pins the window to the bottom edge, stretched to full width and only as tall as its
-        // content.
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(p);
+        pinToBottom();
 
         bindingData();
 
+    }
+
+    /**
+     * Pins the window to the bottom edge, stretched to full width and only as tall as its
+     * content. Must run after setContentView, which may set a window size of its own.
+     */
+    private void pinToBottom(){
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void bindingData(){
@@ -76,21 +80,26 @@
     }
 
     /**
-     * Any view id other than submit or cancel is ignored. For both buttons the listener, if set,
-     * is told first, and the dialog dismisses even when there is no listener.
+     * Any view id other than submit or cancel is ignored. Both buttons close the dialog through
+     * closeWith.
      */
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.submit){
-            if (listener!=null){
-                listener.onDialogClick(BTN_SUBMIT);
-            }
-            dismiss();
+            closeWith(BTN_SUBMIT);
         }else if(id == R.id.cancel){
-            if (listener!=null){
-                listener.onDialogClick(BTN_CANCEL);
-            }
-            dismiss();
+            closeWith(BTN_CANCEL);
         }
     }
+
+    /**
+     * The listener, if set, is told the button index first, and the dialog dismisses even when
+     * there is no listener.
+     */
+    private void closeWith(int button){
+        if (listener!=null){
+            listener.onDialogClick(button);
+        }
+        dismiss();
+    }
 }
